The delete flows in the hidden-photo screens ask for confirmation, but the tests only ever answer yes. Nothing checks what happens when the user backs out of that question. A regression that deletes on "No", or that drops the selection or the viewer's current page after a cancelled dialog, would go unnoticed. The grid and the viewer tests should also cover declining the delete question. A declined delete must leave the photo hidden, write no deletion record, keep the grid or viewer as it was, and still allow a confirmed delete straight afterwards.

Every delete in these tests goes through `confirm()`, which casts the newest dialog from `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The grid test clicks `R.id.delete_photo` and the viewer test clicks `R.id.menu_delete`, and both follow the click with `confirm()`. The comments describe the dialog as a question the screen asks before acting. Only the "yes" answer is ever exercised.

That leaves the other half of the question untested, and it is the half a user depends on to avoid losing a photo. If the negative button ran the same listener as the positive one, none of the current assertions would notice. The same holds if the dialog moved the file before it asked. It also holds if cancelling reset the grid's selection or the viewer's page. The screens are meant to be the safe place for hidden photos, so a careless delete path would cost the most here.

I am adding a `cancel()` helper that mirrors `confirm()` but presses `DialogInterface.BUTTON_NEGATIVE`. Rather than copy the cast and the looper idle, I am pulling both into one small `press(int)` helper. `confirm()` and `cancel()` then each name a button. `confirm()` keeps its name and behaviour, so every existing call site reads the same. The looper still idles after the press. Anything the dialog's listener posts has therefore run before the caller asserts that nothing changed. Without that idle, a "nothing happened" check could pass simply because the work had not run yet.

I considered a separate test method for the cancel path, but that would need its own files, activity and selection to reach the dialog. The existing tests already reach the dialog with a known state. The better spot is right before each existing confirmed delete: cancel first, check that nothing moved, then delete as before. This also shows that the same dialog can be raised again after a cancel. The grid comment's claim that delete "asks before acting" becomes something the test enforces, not just a description.

In the grid test, row 1 is selected by a long press and its name is read from `Photos_Activity.selectedItems`. After clicking `R.id.delete_photo` and cancelling, I check several things. The file must still be in `AppPaths.hiddenPhotoDir` and absent from `AppPaths.deletedDir`. `SELECT delete_name FROM Delete_Data` must return no rows, and the adapter must still count 2. The selection must still hold one item, so that the following click on delete acts on the same photo. The existing checks then run unchanged: the file ends up in the deleted folder, the single `Delete_Data` row carries its name, and the count drops to 1.

The viewer test has two deletes, and each gets a cancel first. The first comes after x.jpg has been unhidden and the list is down to one item. Today the menu delete plus `confirm()` moves y.jpg and finishes the activity. With a cancel in front, y.jpg must still exist under the hidden folder and `a.photos.size()` must stay 1. `a.isFinishing()` must be false and the `Delete_Data` table must be empty. The existing confirm then still produces the bin file, the single record and the finish.

The second is the four-photo pager after the smooth scroll to position 2. The current code asserts the title "r.jpg", deletes with confirmation, and expects "p.jpg". Cancelling in between must leave the title at "r.jpg" and `a.photos.size()` at 4. It must also leave r.jpg in the hidden folder. That matters because the pager has built s.jpg beside it and could lose track of the shown page on a dialog round trip. After that, the existing confirm and the "p.jpg" assertion stay exactly as they are.

One edge case is whether the dialogs have a negative button at all. `getButton` returns null for a missing button, so `cancel()` would fail with a null pointer instead of a clear message. A confirmation that offers no way out would itself be a fault worth a failing test, so I am leaving that as it is. Another is that `ShadowDialog.getLatestDialog()` always gives the newest dialog. The second delete click therefore opens a fresh dialog, and the existing `confirm()` presses its button, not the one already dismissed.

The `Delete_Data` checks rely on each Robolectric test starting with an empty database. The grid test never deleted anything before this point, and the viewer test's first delete is the one being preceded by the cancel. So an empty list is the right expectation in both places. In the four-photo part of the viewer test the table already holds the y.jpg row, so there I check files and state instead of counting rows. I keep the assertions to what a user sees or what is stored: files on disk, the table, the adapter count, the selection, the title and the list size. That way no internal detail of the dialog listeners is pinned.

Finally, the class comment says tests click through and check files, tables and views. I am extending it to say that dialogs are answered through `confirm()` or `cancel()`, so the helper list there stays accurate. No existing assertion is dropped or loosened. Every present check still runs with the same expected values, and the new checks only sit in front of them.

@@ -5,7 +5,8 @@
  * the files on disk, the Hide and Delete_Data tables of BrowserDatabase through rows(), and the
  * views. The selection state of Photos_Activity is read from static fields on the class rather
  * than from the instance. cell() idles the main looper before it looks up a row, so that the
- * adapter has bound its holders.
+ * adapter has bound its holders. Dialogs are answered with confirm() or cancel(), and every delete
+ * is first declined to show that backing out changes nothing.
  */
 package com.midaza.hidevideo.gallerylock.galleryvault;
 
@@ -124,12 +125,25 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog, then idles the looper so the work it posts
+     * Presses the given button of the newest dialog, then idles the looper so the work it posts
      * is done before the caller asserts.
      */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the positive button of the newest dialog and lets the work it posts run. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog and lets anything it posts run, so that a
+     * check that nothing changed is not passing only because the work is still queued.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -198,6 +212,15 @@
         // Which file sits at row 1 depends on the listing order, so the name is read from the
         // selection rather than assumed to be c.jpg or d.jpg.
         String name = Photos_Activity.selectedItems.get(0).name;
+        // Declining the question leaves the file hidden, writes no Delete_Data row, keeps both
+        // rows in the grid and keeps the selection for another try.
+        a.findViewById(R.id.delete_photo).performClick();
+        cancel();
+        assertTrue(new File(AppPaths.hiddenPhotoDir, name).exists());
+        assertFalse(new File(AppPaths.deletedDir, name).exists());
+        assertEquals(0, rows("SELECT delete_name FROM Delete_Data").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, Photos_Activity.selectedItems.size());
         // Delete asks before acting; once confirmed, the file moves to the deleted folder, gets
         // one Delete_Data row and leaves the grid.
         a.findViewById(R.id.delete_photo).performClick();
@@ -234,6 +257,13 @@
         shadowOf(a).clickMenuItem(R.id.menu_unhide);
         assertTrue(new File(pictures, "x.jpg").exists());
         assertEquals(1, a.photos.size());
+        // Declining the delete keeps y.jpg hidden, records nothing and leaves the viewer open.
+        shadowOf(a).clickMenuItem(R.id.menu_delete);
+        cancel();
+        assertTrue(new File(AppPaths.hiddenPhotoDir, "y.jpg").exists());
+        assertEquals(0, rows("SELECT delete_name FROM Delete_Data").size());
+        assertEquals(1, a.photos.size());
+        assertFalse(a.isFinishing());
         // Deleting the only photo left moves y.jpg to the bin with a record and finishes the
         // viewer.
         shadowOf(a).clickMenuItem(R.id.menu_delete);
@@ -260,6 +290,12 @@
         a.mPager.setCurrentItem(2, true);
         ShadowLooper.idleMainLooper();
         assertEquals("r.jpg", a.getTitle().toString());
+        // Declining the delete keeps the shown page, its title and all four photos.
+        shadowOf(a).clickMenuItem(R.id.menu_delete);
+        cancel();
+        assertEquals("r.jpg", a.getTitle().toString());
+        assertEquals(4, a.photos.size());
+        assertTrue(new File(AppPaths.hiddenPhotoDir, "r.jpg").exists());
         shadowOf(a).clickMenuItem(R.id.menu_delete);
         confirm();
         assertEquals("p.jpg", a.getTitle().toString());
